A continuous (asynchronous) scan ignores the scan timeout from the client's parameters. The blocking scan gives up after that time, but a continuous session stays open until the client calls stop. A client that forgets to stop, or dies, leaves the scanner busy. Every later request is then refused with -1. Continuous scans should honour a positive timeout the same way. When the time runs out, the client should get the "no result" code and the session should end. A timeout of 0 should still mean no limit.

At present `startCameraScanActivity` opens the session, stores the callback, parses the parameter and posts the UI start to the handler with isContinue set to true. Nothing in it reads `param.getScan_time_out()`. `synchronizedScanProcess` passes that value to `objLock.wait`. If the result is still -3 afterwards, it calls `activityUI.cancelScan(true)` and then `close()`. So the same client parameter means "stop after N milliseconds" for a blocking scan and nothing for a continuous one. Because `open()` refuses every new session while `isOpen` is true, a forgotten continuous session blocks every other client with -1.

I want the continuous path to mirror the blocking timeout. After posting the UI start, if the timeout is positive, I post a delayed runnable on the same handler. When it runs and the session is still open, it reports `new ScanResult(-3)` through `foundBarcodeCallback`. That must come first, because `foundBarcodeCallback` drops results once `isOpen` is false. The runnable then calls `activityUI.cancelScan(true)` if a UI has registered itself, and then calls `close()`. That is the same sequence the blocking path uses on timeout, so the UIs see a cancellation they already handle.

I considered reusing `stopCameraScanActivity` instead. It sleeps 200 ms, and the handler thread is probably the main thread. It also sends a code-0 result meant for a blocking waiter, not -3 to the client. It also does nothing while `activityUI` is null. A direct cancel is simpler and keeps the code meaning the same in both paths.

The delayed runnable must not act on a later session. If the client stops the scan and another session opens before the delay runs out, a plain `isOpen` check would cancel the wrong one. I therefore add a session counter that `open()` bumps every time it grants a session. The continuous path captures the counter right after `open()` succeeds, and the runnable acts only when `isOpen` is true and the counter still matches. Blocking sessions bump the counter too, so a stale continuous timeout can never cancel a blocking scan. If the session was already closed by stop, by a UI, or by the service, the runnable does nothing.

A few cases to cover. With a timeout of 5000, the client today keeps the session open indefinitely. With the change it receives result code -3 after 5000 ms, and the session closes, so a new `startScan` is accepted instead of answered with -1. With a timeout of 0, no delayed runnable is posted and behaviour is exactly as today. The unparsable-parameter branch returns -4 before any posting, so it is untouched. `cancelScan(true)` may make a UI report something back. After `close()`, such a report is dropped by `foundBarcodeCallback`. A test should pin four things down. A positive timeout yields exactly one -3 callback and `isOpen()` false afterwards. A zero timeout leaves the session open. A session stopped and reopened before the delay is not cancelled by the old timeout.

@@ -41,6 +41,12 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Counts granted sessions, so a delayed timeout can tell whether its session is still the
+     * open one.
+     */
+    private int sessionSerial = 0;
+
     private IScanCallBack scanCallBack;
 
     private ScanResult mScanResult = null;
@@ -102,6 +108,7 @@
         if (!isOpen) {
             canOpen = true;
             this.isOpen = true;
+            sessionSerial++;
         }
         return canOpen;
     }
@@ -191,6 +198,7 @@
         // A busy controller answers -1. An unparsable parameter answers -4 and closes the session
         // again at once.
         if (open()) {
+            final int session = sessionSerial;
             scanCallBack = callBack;
             final ServiceScanParameter param = ServiceScanParameter.parseClientScanParameter(context, parameter.getBundle());
             if (param != null) {
@@ -205,6 +213,23 @@
                         startActivity(context, param, true);
                     }
                 });
+                // A positive timeout (milliseconds) ends this session with -3 if it is still the
+                // open one by then; 0 keeps it open until it is stopped.
+                if (param.getScan_time_out() > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOpen && sessionSerial == session) {
+                                Logger.info("continuous scan timed out");
+                                foundBarcodeCallback(callBack, new ScanResult(-3));
+                                if (activityUI != null) {
+                                    activityUI.cancelScan(true);
+                                }
+                                close();
+                            }
+                        }
+                    }, param.getScan_time_out());
+                }
             } else {
                 foundBarcodeCallback(callBack, new ScanResult(-4));
                 close();
